When a request fails without a server message, the errorMsg helpers always return the same generic text, so a screen cannot say what failed. Let callers optionally supply their own text for that case, while server messages, the no-connection message and existing calls stay as they are.

The three `errorMsg` functions form a chain. A `Throwable` that is an `HttpException` goes to the `HttpException` overload, which passes its `Response` to the overload that joins the "message" header values. If there is no such header, or the throwable is neither an `HttpException` nor a `NoNetworkConnectionException`, the result is `R.string.err_msg_default`, or "An error occurred" when the context is null. A caller only gets a `String` back, so it cannot tell a real server message from the generic default, and it cannot safely swap in its own text afterwards. The choice has to be made inside the chain.

I add an optional `fallback: String? = null` to all three overloads and pass it along. It has to go through every overload, because otherwise an `HttpException` without the header would lose it on the way. I prefer a `String` to a string resource id, because an id could not be resolved when the context is null, and that is a case these functions explicitly support. A plain string also lets the caller put an item name into the text. Since the sources may include Java callers, I mark each overload with `@JvmOverloads`, so that a Java call with only a context should still compile.

The order of precedence matters. A "message" header still wins, because it is more specific than anything the screen knows. `NoNetworkConnectionException` also keeps its own message, since it tells the user what to do, and I state that in the comment. Only the generic default gives way to `fallback`. The comments that describe the order of fallbacks need to be updated to match.

Take an `IllegalStateException` with a null context. Today it gives "An error occurred", and with the fallback "Could not load the video" it gives that text instead. An `HttpException` whose header says "Quota exceeded" gives "Quota exceeded" in both cases. Tests should pin down these two, an `HttpException` without the header to prove that the text travels the whole chain, a `NoNetworkConnectionException` with a fallback supplied, and a call without a fallback that still returns the default.

@@ -3,7 +3,7 @@
  * Wi-Fi check, error-message extraction, unit and text formatting, and small view and switch
  * tweaks. The errorMsg functions chain together: a Throwable that is an HttpException goes to the
  * HttpException overload, which passes its Response to the header-reading one. Each falls back to
- * a localized default string, and then to fixed English text when the context is null.
+ * the caller's own text, then a localized default, then fixed English text if the context is null.
  */
 package com.dalrolio.android.utils
 
@@ -95,32 +95,37 @@
 
 /**
  * Joins all values of the "message" response header with newlines; with no response or no such
- * header it uses the fallbacks.
- */
-fun <T> Response<T>?.errorMsg(context: Context?): String = this
+ * header it uses [fallback], then the defaults.
+ */
+@JvmOverloads
+fun <T> Response<T>?.errorMsg(context: Context?, fallback: String? = null): String = this
     ?.headers()
     ?.toMultimap()
     ?.get("message")
     ?.joinToString("\n")
+    ?: fallback
     ?: context?.getString(R.string.err_msg_default)
     ?: "An error occurred"
 
-fun HttpException?.errorMsg(context: Context?): String = this
+@JvmOverloads
+fun HttpException?.errorMsg(context: Context?, fallback: String? = null): String = this
     ?.response()
-    .errorMsg(context)
+    .errorMsg(context, fallback)
 
 /**
  * The HttpException branch relies on smart casting to reach the HttpException overload rather than
- * recursing into this one.
- */
-fun Throwable?.errorMsg(context: Context?): String = when (this) {
-    is HttpException -> errorMsg(context)
+ * recursing into this one. A missing connection keeps its own message even if [fallback] is given.
+ */
+@JvmOverloads
+fun Throwable?.errorMsg(context: Context?, fallback: String? = null): String = when (this) {
+    is HttpException -> errorMsg(context, fallback)
     is NoNetworkConnectionException -> {
         context?.getString(R.string.err_no_connection)
             ?: "No network connection found. Please check your network connection and try again."
     }
     else -> {
-        context?.getString(R.string.err_msg_default)
+        fallback
+            ?: context?.getString(R.string.err_msg_default)
             ?: "An error occurred"
     }
 }
